Simplify how the mileage feedback rating screen reacts to a picked rating. Today each of the five ratings repeats the same caption and tint steps, and graying the previously picked button spells out the same tint call once more. Changing how a button is tinted means changing six places, and one is easily missed. The check handler also takes an argument it never uses, and some null checks say the same thing twice. We want the tint rule stated once and each rating reduced to its caption and color. Everything the user sees, and the score that is recorded, must stay the same.

When a rating is checked, setSelectedRating grays the button held in selectedRadioButton, stores the new button and its score, and then compares the score with five integer resources. Each of the five branches calls showFeedbackText with one caption and then calls setColorFilter on the button's background with one color. Only the caption and the color differ between the branches. The rest of each branch is the same five lines of wrapping and arguments.

The graying step at the top of the function is a sixth copy of that call, with R.color.quaternaryGray as the color. So the decision to tint through a color filter with PorterDuff.Mode.SRC_ATOP is written six times. If somebody switches the mode or the way the color is resolved and misses one copy, one rating looks different from the others, or an old button does not return to gray in the same way. The compiler has no means of noticing that.

The cause is that the function mixes two concerns: which caption and color belong to a score, and how a button gets its color. I want the when to answer only the first question. The second belongs in one small function, tintSelectedButton, which colors whichever button selectedRadioButton currently holds. A second function, showRating, pairs the caption with the tint, so that each branch becomes a single call.

I considered a lookup table from score to caption and color. The scores are integer resources read through resourceProvider, and the captions are views that belong to the binding, so such a table would have to be built after both are available and be discarded together with the binding. The when already reads the resources at the right moment, and it is easy to scan once the branches are short. Keeping it also preserves the order in which the scores are compared, which would matter if two resources ever held the same value.

The order inside setSelectedRating is important, because tintSelectedButton works on the field and not on a parameter. The gray tint has to be applied while selectedRadioButton still refers to the old button, and the rating color has to be applied after the field refers to the new one. The present function already assigns the field between those two steps, so I leave the assignment where it is. The comment about graying the old button first stays as well, because it now explains why that order must hold.

On the first pick selectedRadioButton is null. The present code tests for that with an if and then uses a safe call on the same field, so one of the two checks is redundant. With only the safe call, a null button means setColorFilter is not called and its arguments are not evaluated either, so ContextCompat.getColor is still not reached. The safe call on the background stays too, since a view may have no background.

showFeedbackText has the same doubled check around hiding the previous caption. There the if can go for the same reason: a safe assignment to visibility does nothing when feedbackTextView is null. The previous caption still becomes INVISIBLE before the field is replaced, and the new one becomes VISIBLE afterwards. Picking a rating whose caption is already showing therefore hides it and shows it again, just as it does now.

I keep both context?.let guards instead of moving the null check into the helpers. If the check lived only in the tint function, a missing context would still let the caption change and would let resourceProvider be asked for its integers, whereas today neither happens. Passing the non-null context into showRating and tintSelectedButton keeps the condition where it is now. It also means the helpers need no early return of their own.

handleRatingChecked receives the RadioGroup but uses only checkedId to find the RatingRadioButton. I drop that parameter, and the listener marks the group as ignored with an underscore. The function is private, so the only call that has to follow is the one in setOnCheckedChangeListener. The RadioGroup import then has no remaining use and goes too, since the parameter type was the only reason for it.

Take a first pick whose score equals mileage_score_poor. Under the present lines nothing is grayed, mileageFeedbackTextPoor becomes visible, and the button gets feedbackRatingPoor with SRC_ATOP. Under the new lines the gray call finds a null button and does nothing, and then showRating receives mileageFeedbackTextPoor and feedbackRatingPoor and produces the same result. If the next pick has the mileage_score_great score, both versions turn the poor button to quaternaryGray, hide its caption, show mileageFeedbackTextGreat, and tint the new button with feedbackRatingGreat.

A score that matches none of the five resources needs care, because the comment above the when describes that case. Today such a pick still grays the old button and replaces both the selection and the score, but it leaves the caption and the new button's tint alone. The when gets no else branch, so this remains true and the comment stays accurate. An else with some default color would be a visible change that nobody has asked for.

A test should check each of the five scores and pin down the visible caption and the color filter on the picked button, because swapping two captions or colors is the most likely mistake in this kind of cleanup. It should also pick two ratings in a row and verify that the first button turns gray and its caption becomes INVISIBLE, not GONE. An unmatched score deserves its own case. MileageFeedbackActivity creates the fragment without arguments and receives the result through onRating with an Int, and neither of those is affected.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.intuit.core.util.ResourceProvider
@@ -57,11 +56,8 @@
             binding.actionButtonFooter.buttonItems[0]
         binding.actionButtonFooter
             ?.actionButtonItemClickListener = this@MileageFeedbackRatingFragment
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            handleRatingChecked(
-                radioGroup,
-                checkedId
-            )
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            handleRatingChecked(checkedId)
         }
         try {
             // With as?, a host that is not a RatingListener gives null, and footer clicks then do
@@ -82,7 +78,7 @@
         ratingListener?.onRating(score)
     }
 
-    private fun handleRatingChecked(radioGroup: RadioGroup, checkedId: Int) {
+    private fun handleRatingChecked(checkedId: Int) {
         lifecycleActivity?.let {
             // The checked id is looked up in the activity's views, and the score is read from that
             // RatingRadioButton.
@@ -96,15 +92,8 @@
 
     private fun setSelectedRating(ratingButton: RatingRadioButton) {
         //Un select the previously selected rating
-        context?.let {
-            // The old button is grayed before the new one is tinted, so only one tinted button
-            // shows.
-            if (selectedRadioButton != null)
-                selectedRadioButton?.getBackground()?.setColorFilter(
-                    ContextCompat.getColor(it, R.color.quaternaryGray),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-        }
+        // The old button is grayed before the new one is tinted, so only one tinted button shows.
+        context?.let { tintSelectedButton(it, R.color.quaternaryGray) }
         selectedRadioButton = ratingButton
         score = ratingButton.score
         context?.let {
@@ -112,41 +101,16 @@
             // poor caption and poor color are used. A score that matches none still replaces the
             // selection and grays the old button, but it leaves the caption and tint as they were.
             when (score) {
-                resourceProvider.getInteger(R.integer.mileage_score_bad) -> {
-                    showFeedbackText(binding.mileageFeedbackTextBad)
-                    selectedRadioButton?.getBackground()?.setColorFilter(
-                        ContextCompat.getColor(it, R.color.feedbackRatingBad),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                resourceProvider.getInteger(R.integer.mileage_score_poor) -> {
-                    showFeedbackText(binding.mileageFeedbackTextPoor)
-                    selectedRadioButton?.getBackground()?.setColorFilter(
-                        ContextCompat.getColor(it, R.color.feedbackRatingPoor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                resourceProvider.getInteger(R.integer.mileage_score_ok) -> {
-                    showFeedbackText(binding.mileageFeedbackTextOk)
-                    selectedRadioButton?.getBackground()?.setColorFilter(
-                        ContextCompat.getColor(it, R.color.feedbackRatingOk),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                resourceProvider.getInteger(R.integer.mileage_score_good) -> {
-                    showFeedbackText(binding.mileageFeedbackTextGood)
-                    selectedRadioButton?.getBackground()?.setColorFilter(
-                        ContextCompat.getColor(it, R.color.feedbackRatingGood),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                resourceProvider.getInteger(R.integer.mileage_score_great) -> {
-                    showFeedbackText(binding.mileageFeedbackTextGreat)
-                    selectedRadioButton?.getBackground()?.setColorFilter(
-                        ContextCompat.getColor(it, R.color.feedbackRatingGreat),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                resourceProvider.getInteger(R.integer.mileage_score_bad) ->
+                    showRating(it, binding.mileageFeedbackTextBad, R.color.feedbackRatingBad)
+                resourceProvider.getInteger(R.integer.mileage_score_poor) ->
+                    showRating(it, binding.mileageFeedbackTextPoor, R.color.feedbackRatingPoor)
+                resourceProvider.getInteger(R.integer.mileage_score_ok) ->
+                    showRating(it, binding.mileageFeedbackTextOk, R.color.feedbackRatingOk)
+                resourceProvider.getInteger(R.integer.mileage_score_good) ->
+                    showRating(it, binding.mileageFeedbackTextGood, R.color.feedbackRatingGood)
+                resourceProvider.getInteger(R.integer.mileage_score_great) ->
+                    showRating(it, binding.mileageFeedbackTextGreat, R.color.feedbackRatingGreat)
             }
         }
     }
@@ -156,11 +120,27 @@
      */
     private fun showFeedbackText(feedbackText: TextView?) {
         //Hide the previous feedback text
-        if (feedbackTextView != null) {
-            feedbackTextView?.visibility = View.INVISIBLE
-        }
+        feedbackTextView?.visibility = View.INVISIBLE
         feedbackTextView = feedbackText
         feedbackTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the caption of the picked rating and tints the picked button to match.
+     */
+    private fun showRating(context: Context, feedbackText: TextView?, colorRes: Int) {
+        showFeedbackText(feedbackText)
+        tintSelectedButton(context, colorRes)
+    }
+
+    /**
+     * Tints the button held in selectedRadioButton, or does nothing while there is none.
+     */
+    private fun tintSelectedButton(context: Context, colorRes: Int) {
+        selectedRadioButton?.background?.setColorFilter(
+            ContextCompat.getColor(context, colorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     override fun onCreateView(
